In the VOD details screen job, a single failed lookup costs the user every action button. If reading the watchlist state, the resume position or the next episode throws, the exception leaves the job before any button is built, although the title could still be played.

Such a failure should cost only the information it concerns. An unknown watchlist state keeps the value the activity already holds, a missing resume position counts as no progress, and a missing next episode gives the generic play label. Each failure should be logged with its cause. Cancellation must still end the job.

The job for `VodDetailsActivity` asks several questions before it can offer anything to press. It calls `library.isFavorite` once or twice for the watchlist state, `activity.loadResumePosition` for a movie, and `activity.findNextEpisode` for a series. None of these calls is guarded, so an exception from any of them leaves `invoke` at that point. These calls probably end in a database or a similar store, which makes an occasional failure realistic.

The weight of these lookups is out of proportion to their effect. The watchlist state only decides how one button looks, the resume position only decides whether a resume button is offered, and the next episode only decides which wording the play button gets. Yet the watchlist check runs first, so when it fails the user cannot even start the movie. What happens to the exception afterwards depends on whoever launches the job, and that still has to be checked, but the buttons are missing in any case.

One `try` around the whole sequence would be the smallest change, but it would only hide the exception and still leave the screen without buttons. Catching at each lookup is what lets the others continue. Since the three places need identical treatment, I want one private helper, `lookUp`, that returns the result or null. Each place then states its own fallback with `?:` or `?.`, which `loadResumePosition` already does with `?: 0L`.

The helper has to be careful about coroutines. A blanket `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled job would then carry on and touch the views of an activity that may be finishing. `lookUp` therefore rethrows `CancellationException` before the general catch. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. `runCatching` would be shorter, but it catches both kinds, so I would have to sort them out again afterwards.

`lookUp` is an inline function with a plain `() -> T` parameter. Some of the lookups are probably suspend functions, and an inline lambda may call them when the surrounding function is itself suspend, as `invoke` is. The same helper therefore works whether a given lookup suspends or not.

The watchlist fallback needs the most thought. Returning false would be simple, but on a refresh it would present a listed title as not listed, and the value is also stored in `activity.inWatchlist`. After a failure the honest answer is that the state is unknown, so I keep what the activity already holds. On a first load that is whatever the property starts with, probably false. I wrap both checks together, because a false from the composite key followed by an exception from the numeric id does not settle the question either.

Take a refresh for a movie where `activity.inWatchlist` is true and the first `isFavorite` call throws. With the present lines, the exception leaves `invoke` before `activity.inWatchlist` is assigned, and no action is added. With the new lines, `lookUp` logs a warning and returns null, `isInWatchlist` becomes true from the activity, and the job goes on to the movie actions. If the saved position is 95000 milliseconds, the resume button can still show "01:35".

For the resume position, null already means that nothing is saved, and it becomes `0L`. Mapping a failure to the same value gives the plain play button that a fresh movie has. The cost is that somebody with a saved position is not offered the resume button that time. I accept this, because the alternative today is no button at all, and the saved value itself is only read here. Telling the user on screen would need a new string resource, so the warning in the log has to carry the distinction between a failure and an empty result.

For a series the result is destructured into `episode` and `started`, which is impossible on a nullable value. I hold the result in `next` and read `component1()` and `component2()` through safe calls, which are the same functions that the destructuring uses. If `findNextEpisode` throws, the present lines stop there. Under the new lines `episode` is null and `started` is false, so the existing `episode == null` branch picks `R.string.vod_play`. When the lookup succeeds, both values are what they are now.

The log message has to say which lookup failed and for which title, otherwise three similar stack traces are hard to tell apart. Each call passes a short description, such as "resume position of movie 42" for a movie whose id is 42, and the helper adds the exception as the cause. I use the numeric id here instead of the composite `itemId`, because it is short and the code already uses it for the second watchlist check.

Callers need no adjustment. `DetailsRefreshTask` is a typealias for `VodActionsCoroutine`, so code that uses that name gets the new behaviour without any change, and both the constructors and the signature of `invoke` keep their form. The one difference a caller can notice is that an ordinary exception from these three lookups no longer comes out of `invoke`. If some caller relies on catching it, for example to show an error, that would need a look, though I think it is unlikely. The comment at the top of the file also needs a sentence about the fallbacks.

Tests should make each lookup throw in turn and check that the buttons appear with the expected fallback: the previous watchlist value for both true and false, plain play for a movie, and the generic label for a series. One case should have the composite key return false and the numeric check throw, because that path is easy to get wrong. Another should throw `CancellationException` from a lookup and assert that it leaves `invoke`. A last one should confirm that a successful lookup still overrides an outdated `inWatchlist`.

@@ -3,11 +3,14 @@
  * stamps an emission with the next id from the emitter's AtomicInteger and runs EmitBlock in the
  * scope's context; when mode is set, it also posts a ValueEvent. Kind 1 works out the watchlist
  * state and builds the playback actions for the movie or series shown in VodDetailsActivity. It
- * then inflates one button per action and restores focus.
+ * then inflates one button per action and restores focus. When the lookup of the watchlist state,
+ * the resume position or the next episode fails, the failure is logged and a fallback is used, so
+ * the buttons still appear.
  */
 package unnamed
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import com.fenrevel.player.ui.vod.VodDetailsActivity
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,14 +68,19 @@
                     val series = activity.series ?: return
                     "${series.playlistId}:${series.sourceKey}"
                 }
-                // Checked first by the composite key, then by the numeric id.
-                val isInWatchlist = if (library.isFavorite(type, itemId)) {
-                    true
-                } else {
-                    val currentMovie = activity.movie
-                    val watchlistId = if (currentMovie != null) currentMovie.id else activity.series?.id ?: 0L
-                    library.isFavorite(type, watchlistId.toString())
-                }
+                // Checked first by the composite key, then by the numeric id. When either check
+                // fails, the state is unknown, so the value the activity already holds is kept
+                // rather than reset to false.
+                val shownId = movie?.id ?: activity.series?.id
+                val isInWatchlist = lookUp("watchlist state of $type $shownId") {
+                    if (library.isFavorite(type, itemId)) {
+                        true
+                    } else {
+                        val currentMovie = activity.movie
+                        val watchlistId = if (currentMovie != null) currentMovie.id else activity.series?.id ?: 0L
+                        library.isFavorite(type, watchlistId.toString())
+                    }
+                } ?: activity.inWatchlist
                 // Stored on the activity because the watchlist button's label and icon read it
                 // back below.
                 activity.inWatchlist = isInWatchlist
@@ -79,7 +88,11 @@
                 val actions = ArrayList<PlayAccess>()
                 val currentMovie = activity.movie
                 if (currentMovie != null) {
-                    val watchProgress = activity.loadResumePosition(currentMovie) ?: 0L
+                    // A position that cannot be loaded counts as no progress, the same as a movie
+                    // without a saved position.
+                    val watchProgress = lookUp("resume position of movie ${currentMovie.id}") {
+                        activity.loadResumePosition(currentMovie)
+                    } ?: 0L
                     // Progress is in milliseconds. Above 30 s, a resume button comes first,
                     // showing the elapsed time: 95000 becomes formatElapsedTime(95), which is
                     // "01:35". A restart button follows that reuses code 1.
@@ -103,8 +116,12 @@
                 }
                 if (activity.series != null) {
                     // started picks the continue wording over the play-episode wording. With no
-                    // next episode, the generic play label is used.
-                    val (episode, started) = activity.findNextEpisode()
+                    // next episode, or when the lookup fails, the generic play label is used.
+                    val next = lookUp("next episode of series ${activity.series?.id}") {
+                        activity.findNextEpisode()
+                    }
+                    val episode = next?.component1()
+                    val started = next?.component2() ?: false
                     val playString = if (episode == null) {
                         activity.getString(R.string.vod_play)
                     } else if (started) {
@@ -167,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Runs one lookup that the action buttons depend on. Returns null when it fails, so that the
+     * caller can use a fallback and the other buttons are still built. The failure is logged with
+     * [what], because nothing on screen tells it apart from an empty result.
+     *
+     * Cancellation is passed on, since a cancelled job must not go on to touch the views. The
+     * function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> lookUp(what: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the $what, using a fallback", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "VodActionsCoroutine"
+    }
 }
